The store distance on an order is only available as display text, and that text is unreliable. Below a kilometre it prints every decimal, a malformed coordinate throws while the text is built, and "0" means both "at the store" and "unknown". Orders also cannot be put in nearest-first order.

Please provide the distance as a number with a clear unknown state, and a nearest-first ordering with unknown stores last. Displayed distances should stay consistent with that ordering, even after the order is passed to another screen. Show whole metres below a kilometre. Missing, malformed or impossible positions, including an unset 0,0, should still read "0".

Today getStoreDistance does three jobs in one method: it decides whether the store has coordinates, measures from the user's position, and turns the result into text. Only the text leaves the method. Anything that wants to compare two orders would have to parse strings such as "2.16k" back into numbers, which is fragile and loses precision. That is the root of the need: the useful value exists for a moment as a local double and is then thrown away.

The text has its own faults. The branch under 1000 uses String.valueOf on the double, so a distance of 850.5 prints as "850.5", and a measured value with more decimals prints all of them. The empty check on latitude and longitude guards only against missing strings. With "abc" as the latitude and a filled longitude, Double.valueOf throws NumberFormatException. The order list adapter calls this method while filling a row, so one bad record from the server can break the display of the whole list.

The zero case is ambiguous as well. The local distance starts at 0 and stays there when either coordinate is empty, and the result is then "0", the same text as standing at the door. I keep that text for the unknown case, because the adapter puts it straight into a format string and changing it would change what users read there. What I add is a way to ask: getStoreDistanceMeters returns UNKNOWN_DISTANCE, which is -1, and hasStoreDistance answers the plain question, so a screen can later choose to hide the figure.

I want one definition of a usable position, applied to the store and to the user alike. It requires a latitude within 90 degrees and a longitude within 180, and it rejects a pair where both values are practically zero. The zero pair is probably what the user's position looks like before the first location fix, and it is also a common filler for a store without coordinates. Measuring from there gives an absurd figure of thousands of kilometres today. NaN fails the range comparison, so parseCoordinate can return NaN for an empty or malformed string and needs no separate flag.

The measuring itself stays with DistanceUtil, using the same argument order as now. I treat anything that is not at least 0 as unknown, so a negative result from the library never reaches the text or the ordering as if it were a real distance.

For the text, I round to whole metres first and then choose the unit from the rounded value. Choosing the unit first would let 999.7 print as "1000" without a unit change. Under the present lines 999.7 gives "999.7"; under the new ones Math.round gives 1000, so the kilometre branch runs and the result is "1.00k". A distance of 850.5 goes from "850.5" to "851", and 2160.0 stays "2.16k". I leave the String.format call as it is, so the kilometre form keeps its present look in every locale.

Ordering looks like a simple comparator over the new number, but there is a trap. The user's position is read from DataCenterManager on every call, and it can move while a sort is running. Two comparisons of the same pair could then disagree, and a comparator that contradicts itself can make Collections.sort throw. A public comparator over the live position would invite exactly that, so the comparator stays private and the sort goes through sortByDistance, which reads the position once.

The same movement causes a quieter problem after sorting. Rows are filled again as the user scrolls, and each one would measure from wherever the user is by then. A list sorted at one spot could show texts from another and look wrongly ordered. So I let an order remember the position it is measured from. sortByDistance fixes the same position on every order before sorting, and the text and the number both use it afterwards. An order that nobody has fixed still follows the live position, so existing callers that never sort notice nothing from this part.

I considered storing the measured distance instead of the position. That would be a little cheaper, but setters or later corrections to the store's coordinates would leave a stale number behind. Storing the position keeps the distance derived from its inputs. The cost is a repeated measurement inside the comparator, which should be harmless for a list of orders on a phone. Because positions can grow old, measureFromCurrentPosition returns an order to the live reading, and sorting again simply fixes a fresh one.

If the user's position is not usable when a sort is requested, fixing it would freeze every order in the unknown state, even after a location arrives. In that case sortByDistance returns false and touches neither the orders nor their sequence. When it does sort, unknown stores go last; with -1 as the marker a naive Double.compare would put them first, so the comparator checks known against unknown before it compares numbers. Collections.sort is stable, so stores at equal distance, and all unknown ones among themselves, keep the sequence they arrived in.

The order travels between Android components as a Parcelable, so the fixed position has to travel too; otherwise a screen opened from a sorted row would go back to the live position and could show another figure. I write a flag and two doubles after payTime and read them in the same sequence in the Parcel constructor. Putting them last leaves the position of all the existing strings alone. The comment in writeToParcel that speaks of ten strings has to mention the new values as well.

JSON is the other way this model is filled. The fixed position is local state and not something the server knows, so the three fields are transient and carry no Expose annotation. Gson then neither reads nor writes them under its default handling of transient fields, whether or not the instance is limited to Expose fields.

Tests should pin the text at its borders: 0 gives "0", 999.4 gives "999", 999.7 gives "1.00k" and 2160.0 gives "2.16k". They should also cover an empty latitude, "abc", a latitude of 95 and a 0,0 pair, each giving "0", UNKNOWN_DISTANCE and a false hasStoreDistance, with no exception. DistanceUtil belongs to the map library and may need its native side, so these probably have to run on a device or with that call stubbed.

For the ordering, a mixed list with two known stores and one unknown between them should come out nearest, farther, unknown, and an unusable user position should return false with the list unchanged. One more case should write a fixed order to a Parcel, read it back and compare the distance after the live position has moved, since that fails at once if the two parcel sides ever drift apart on the fixed position.

@@ -1,8 +1,9 @@
 /*
  * Model of an in-store service order, read from JSON by Gson and passed between Android components
  * as a Parcelable. Status checks compare the inherited orderStatus against StoreOrderStatus codes
- * with ranges, so they depend on those codes keeping their numeric order. getStoreDistance
- * combines the order's store coordinates with the user's position held by DataCenterManager.
+ * with ranges, so they depend on those codes keeping their numeric order. The store distance is
+ * measured between the order's store coordinates and a user position: the live one held by
+ * DataCenterManager, or one fixed on the order so that a sorted list keeps matching its texts.
  * Parcel writing and reading go through the same fields in the same order, after the superclass
  * part.
  */
@@ -19,11 +20,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 到店服务的订单模型
  */
 public class StoreOrder extends BaseOrder implements Parcelable{
     /**
+     * Returned by getStoreDistanceMeters when the store or the user has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * A position whose latitude and longitude are both this close to zero counts as not set.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
+    /**
      * 店位置
      */
     @Expose
@@ -83,6 +98,22 @@
      */
     @Expose
     private String payTime;
+
+    /**
+     * True while the distance is measured from the fixed position below instead of the live one.
+     * Local state only, so it is transient and never part of the JSON.
+     */
+    private transient boolean originFixed;
+
+    /**
+     * Latitude of the fixed user position, meaningful only while originFixed is true.
+     */
+    private transient double originLatitude;
+
+    /**
+     * Longitude of the fixed user position, meaningful only while originFixed is true.
+     */
+    private transient double originLongitude;
 
     @Override
     public String getStatusName() {
@@ -182,29 +213,52 @@
     }
 
     /**
-     * Measures from the user's position to the store's inherited latitude and longitude strings.
-     * If either string is empty, the distance stays 0. A non-numeric string makes Double.valueOf
-     * throw NumberFormatException. A distance of 2160.0 becomes 2.16 and prints "2.16k"; 850.5
-     * prints unrounded as "850.5".
+     * Display text of the store distance. An unknown distance prints "0"; use hasStoreDistance to
+     * tell it from a user standing at the store. A distance of 2160.0 prints "2.16k" and 850.5
+     * prints as whole metres, "851".
      */
     public String getStoreDistance(){
-        double distance = 0;
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
-            LatLng user = new LatLng(DataCenterManager.getInstance().getLatitude(), DataCenterManager.getInstance().getLongitude());
-            LatLng store = new LatLng(Double.valueOf(latitude).doubleValue(), Double.valueOf(longitude).doubleValue());
-            distance = DistanceUtil.getDistance(user, store);
-        }
-
-        // Zero is tested first, so an unknown position prints "0" instead of "0.0".
-        if (distance == 0){
+        double distance = getStoreDistanceMeters();
+        if (distance == UNKNOWN_DISTANCE){
             return "0";
         }
-        else if (distance >= 1000){
+
+        // The unit is chosen after rounding, so 999.7 prints "1.00k" and never "1000".
+        long meters = Math.round(distance);
+        if (meters >= 1000){
             return String.format("%.2f",(distance / 1000)) + "k";
         }
         else{
-            return String.valueOf(distance);
-        }
+            return String.valueOf(meters);
+        }
+    }
+
+    /**
+     * Distance in metres from the user to the store, or UNKNOWN_DISTANCE if either position is
+     * missing, malformed or impossible. Uses the position given to measureFrom if there is one,
+     * otherwise the live position of the user.
+     */
+    public double getStoreDistanceMeters() {
+        double storeLatitude = parseCoordinate(latitude);
+        double storeLongitude = parseCoordinate(longitude);
+        if (!isUsablePosition(storeLatitude, storeLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        double userLatitude = originFixed ? originLatitude : DataCenterManager.getInstance().getLatitude();
+        double userLongitude = originFixed ? originLongitude : DataCenterManager.getInstance().getLongitude();
+        if (!isUsablePosition(userLatitude, userLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        LatLng user = new LatLng(userLatitude, userLongitude);
+        LatLng store = new LatLng(storeLatitude, storeLongitude);
+        double distance = DistanceUtil.getDistance(user, store);
+        return distance >= 0 ? distance : UNKNOWN_DISTANCE;
+    }
+
+    public boolean hasStoreDistance() {
+        return getStoreDistanceMeters() != UNKNOWN_DISTANCE;
     }
 
     public String getPayTime() {
@@ -220,6 +274,23 @@
         return content;
     }
 
+    /**
+     * Fixes the user position this order is measured from, so its distance no longer follows the
+     * live position.
+     */
+    public void measureFrom(double userLatitude, double userLongitude) {
+        this.originFixed = true;
+        this.originLatitude = userLatitude;
+        this.originLongitude = userLongitude;
+    }
+
+    /**
+     * Drops a fixed position, so the distance follows the live position again.
+     */
+    public void measureFromCurrentPosition() {
+        this.originFixed = false;
+    }
+
     public StoreOrder() {
     }
 
@@ -232,7 +303,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields go first. The Parcel constructor reads them through super(in) before
-        // these ten strings, so both sides must keep the same order.
+        // these ten strings and the fixed user position, so both sides must keep the same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.storeLocation);
         dest.writeString(this.storeId);
@@ -244,6 +315,9 @@
         dest.writeString(this.itemId);
         dest.writeString(this.storeImg);
         dest.writeString(this.payTime);
+        dest.writeInt(this.originFixed ? 1 : 0);
+        dest.writeDouble(this.originLatitude);
+        dest.writeDouble(this.originLongitude);
     }
 
     protected StoreOrder(Parcel in) {
@@ -260,6 +334,9 @@
         this.itemId = in.readString();
         this.storeImg = in.readString();
         this.payTime = in.readString();
+        this.originFixed = in.readInt() != 0;
+        this.originLatitude = in.readDouble();
+        this.originLongitude = in.readDouble();
     }
 
     /**
@@ -275,4 +352,59 @@
             return new StoreOrder[size];
         }
     };
+
+    /**
+     * Nearest store first, unknown distances last. Only safe on orders measured from one fixed
+     * position: a live position may move during the sort and make comparisons contradict.
+     */
+    private static final Comparator<StoreOrder> NEAREST_FIRST = new Comparator<StoreOrder>() {
+        @Override
+        public int compare(StoreOrder left, StoreOrder right) {
+            double leftDistance = left.getStoreDistanceMeters();
+            double rightDistance = right.getStoreDistanceMeters();
+            boolean leftKnown = leftDistance != UNKNOWN_DISTANCE;
+            boolean rightKnown = rightDistance != UNKNOWN_DISTANCE;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Double.compare(leftDistance, rightDistance);
+        }
+    };
+
+    /**
+     * Sorts the list in place, nearest store first, and fixes the user's current position on every
+     * order so that the distances shown later still match the sequence. Returns false and leaves
+     * the orders untouched if the user's position is not usable.
+     */
+    public static boolean sortByDistance(List<StoreOrder> orders) {
+        double userLatitude = DataCenterManager.getInstance().getLatitude();
+        double userLongitude = DataCenterManager.getInstance().getLongitude();
+        if (!isUsablePosition(userLatitude, userLongitude)) {
+            return false;
+        }
+
+        for (StoreOrder order : orders) {
+            order.measureFrom(userLatitude, userLongitude);
+        }
+        Collections.sort(orders, NEAREST_FIRST);
+        return true;
+    }
+
+    private static double parseCoordinate(String value) {
+        // NaN stands for empty or malformed text; isUsablePosition rejects it.
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        // NaN fails both range checks. A pair at 0,0 is taken as a position that was never set.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180
+                && (Math.abs(lat) > MIN_COORDINATE || Math.abs(lng) > MIN_COORDINATE);
+    }
 }
